The rules for how an ACCLOGMAIN row goes into and comes out of JDBC are written out column by column in every statement. The insert and the update each spell out the same host name, store entity, user and thread id handling with different positions, and the null handling for the id is repeated again for lookup and delete. A column change has to be made several times, and a slip in one copy would silently write a value to the wrong column. Please have each rule stated once, with no change in the SQL, the bound values, the loaded fields or the exceptions callers see.

What I see in the insert is five if/else blocks in a row, one per column. Each tests a bean field for null, calls setNull with the SQL type of the column, or calls the typed setter with the unwrapped value. The update has the same five blocks with other numbers. The lookup by key and the delete each carry one more copy for the id. That is twelve blocks for what are really three rules: how to bind a nullable BIGINT, a nullable INTEGER and a nullable VARCHAR.

The repetition would be tolerable if the copies were identical, but they are not. In the insert the id sits at 1 and host name, store entity, user and thread id sit at 2 to 5. In the update those four sit at 1 to 4 and the id sits at 5. So the same list appears twice with its numbers shifted by one, and each number appears twice inside its block, once for setNull and once for the setter.

That is where a mistake would hide. If someone changes the index in the setter branch and forgets the setNull branch, rows with a value are fine and only rows with a null go wrong. User id and record id are both BIGINT, and host name and thread id are both VARCHAR, so a swapped pair inside either type would probably pass the driver without complaint. An access log with host and thread exchanged is hard to notice afterwards.

Reading has the same trouble on a smaller scale. The id, the store entity and the user are each read with getLong or getInt, wrapped, stored in the bean, and then replaced by null when wasNull says so. The reason for the check is written only above the first of the three, although it matters just as much for the other two. The string columns need nothing of the kind, and the comment beside hostName already says why.

I want two layers for writing. The lower one is three small null-aware binders, bindLong, bindInteger and bindString, each of which takes the statement, an index and a value. The upper one is bindDataColumns, which knows the order of the four columns other than the id and takes the index at which they begin. The insert then binds the id at 1 and starts the rest at 2; the update binds the id at 5 and starts the rest at 1.

I consider stopping at the three binders, because they alone would shrink every block to one line. But the insert and the update would still each hold a numbered list of the same four columns, and that list is the part most likely to drift. Having the order in a single method is what makes a column change a single change, at least for the binding side. The SQL strings still have to agree with it, so I put a sentence to that effect in the comment on _createString.

I also consider one method that binds all five columns with a flag for insert or update. The id is the one column that really moves between the two statements, from the front to the back, so a flag would just bury that fact. Leaving the id as its own bindLong call keeps its position readable in each statement, and the same call serves the lookup and the delete, where the id is the only parameter.

Another shortcut is to use setObject, or to call setString with null and rely on the driver. I do not take it. The present code names the SQL type for every null, and drivers differ in how they treat an untyped null. The binders therefore keep exactly the calls that exist now: setNull with BIGINT, INTEGER or VARCHAR, and otherwise setLong, setInt or setString.

To check the arithmetic, take an insert with id 7001, host name "node1", a null store entity, user 1002 and thread id "t-4". The present lines call setLong(1, 7001), setString(2, "node1"), setNull(3, INTEGER), setLong(4, 1002) and setString(5, "t-4"). With the new lines, bindLong handles index 1 and bindDataColumns starts at 2, so the store entity lands on 2 + 1 = 3 and is bound as a null INTEGER, the user on 4 and the thread id on 5. The calls are the same and so is their order.

For an update of that same bean, the present lines bind the id at 5 first, then "node1" at 1, a null INTEGER at 2, 1002 at 3 and "t-4" at 4. The new lines call bindLong with index 5 and then bindDataColumns with 1, which gives 1, 2, 3 and 4 for the rest. JDBC does not care about the order of the setter calls, but I keep the id first anyway, so that even a recording statement sees the same sequence.

For reading I add readLong and readInteger, which fetch the primitive, ask wasNull straight away and return either null or a wrapped value. A row with a NULL STOREENT_ID makes getInt return 0; today the bean briefly holds Integer 0 and is then reset to null, while the new code only ever assigns null. A stored 0 still loads as Integer 0, because wasNull is false then. I keep the Long and Integer constructors rather than valueOf, so each read still gives a fresh object as it does now.

One tiny difference follows: should wasNull itself throw, the field keeps its old value instead of the provisional one. The read sits inside a try that most likely turns any exception into an unchecked one, so a half-filled bean should not be used in either case. On the writing side the helpers declare SQLException, the same type that the setters throw, so whatever distinguishes SQL failures from others further out keeps receiving what it receives now.

The entry points keep their names and signatures. LiteAccLogMain calls remove() on its container object and LiteAccLogMainFinder builds entities from a result set through constructObject; neither needs to know about any of this. The new methods are private and static, since they use nothing of the instance. The one thing to check is that the superclass has no instance method with the same name and parameters, which seems improbable given names this specific.

A test should use a recording PreparedStatement and pin every index, type and value for the insert and the update, once with all fields set and once with all nullable fields null. Distinct values for the two long columns and for the two strings are essential, otherwise a swap passes unseen. For loading, one row with NULL in the store entity and user columns and one with 0 in both would show that null and zero stay apart. The lookup and the delete each need only a check that the id is bound at index 1, and for the lookup that a null id is bound as a BIGINT null.

@@ -533,7 +533,8 @@
 
 	/**
 	 * Placeholder order is id, host name, store entity, user, thread id, matching the indexes 1 to
-	 * 5 bound in _create.
+	 * 5 bound in _create. The four columns after the id must keep the order used by
+	 * bindDataColumns, and so must the SET columns of _storeString.
 	 */
 	private static final String _createString = "INSERT INTO ACCLOGMAIN (ACCLOGMAIN_ID, HOSTNAME, STOREENT_ID, USERS_ID, THREADID) VALUES (?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM ACCLOGMAIN WHERE ACCLOGMAIN_ID = ?";
@@ -560,6 +561,52 @@
 		if (liteAccLogMain != null) {
 			liteAccLogMain._containerObject = this;
 		}
+	}
+	/**
+	 * Binds a BIGINT parameter. A null value is bound with setNull, since calling longValue on it
+	 * would throw NullPointerException.
+	 */
+	private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.BIGINT);
+		}
+		else {
+			pstmt.setLong(index, value.longValue());
+		}
+	}
+	/**
+	 * Binds an INTEGER parameter, with the same null handling as bindLong.
+	 */
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		}
+		else {
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+	/**
+	 * Binds a VARCHAR parameter; a null value is bound with setNull and the column's SQL type.
+	 */
+	private static void bindString(PreparedStatement pstmt, int index, String value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		}
+		else {
+			pstmt.setString(index, value);
+		}
+	}
+	/**
+	 * Binds the four columns other than the id at consecutive indexes from firstIndex, in the order
+	 * host name, store entity, user, thread id. The insert starts them at 2, after the id; the
+	 * update starts them at 1, before the key.
+	 */
+	private static void bindDataColumns(PreparedStatement pstmt, int firstIndex, AccLogMainBean bean)
+			throws SQLException {
+		bindString(pstmt, firstIndex, bean.hostName);
+		bindInteger(pstmt, firstIndex + 1, bean.storeentId);
+		bindLong(pstmt, firstIndex + 2, bean.usersId);
+		bindString(pstmt, firstIndex + 3, bean.threadId);
 	}
 	/**
 	 * Generates the SQL statement, creates the PreparedStatement, and populates the database.
@@ -571,38 +618,9 @@
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try {
 		
-		// Each null field is bound with setNull and the column's SQL type, since calling longValue
-		// or intValue on it would throw NullPointerException.
-		if (bean.accLogMainId == null) {
-			pstmt.setNull(1, java.sql.Types.BIGINT);
-		}
-		else {
-			pstmt.setLong(1, bean.accLogMainId.longValue());
-		}
-		if (bean.hostName == null) {
-			pstmt.setNull(2, java.sql.Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(2, bean.hostName);
-		}
-		if (bean.storeentId == null) {
-			pstmt.setNull(3, java.sql.Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(3, bean.storeentId.intValue());
-		}
-		if (bean.usersId == null) {
-			pstmt.setNull(4, java.sql.Types.BIGINT);
-		}
-		else {
-			pstmt.setLong(4, bean.usersId.longValue());
-		}
-		if (bean.threadId == null) {
-			pstmt.setNull(5, java.sql.Types.VARCHAR);
-		}
-		else {
-			pstmt.setString(5, bean.threadId);
-		}	
+		// Bindings follow _createString: the id at 1 and the other four columns at 2 to 5.
+		bindLong(pstmt, 1, bean.accLogMainId);
+		bindDataColumns(pstmt, 2, bean);
 
 		pstmt.executeUpdate();
 		} finally {
@@ -611,6 +629,27 @@
 		}
 	}
 	/**
+	 * Reads a nullable BIGINT column of the current row. getLong returns 0 for SQL NULL, so wasNull
+	 * is asked right after the read to tell a NULL from a stored 0.
+	 */
+	private static Long readLong(ResultSet resultSet, int index) throws SQLException {
+		long value = resultSet.getLong(index);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+	/**
+	 * Reads a nullable INTEGER column of the current row, with the same NULL check as readLong.
+	 */
+	private static Integer readInteger(ResultSet resultSet, int index) throws SQLException {
+		int value = resultSet.getInt(index);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	/**
 	 * Loads the AccLogMain fields from the specified resultSet.
 	 */
 	public AccLogMain load(ResultSet resultSet) {
@@ -620,12 +659,7 @@
 		AccLogMainKey key = liteAccLogMain._key;
 		
 		try {
-			// getLong returns 0 for SQL NULL, so wasNull right after each numeric read restores
-			// null; a NULL STOREENT_ID would otherwise load as Integer 0.
-			bean.accLogMainId = new Long(resultSet.getLong(1));
-			if (resultSet.wasNull()) {
-				bean.accLogMainId = null;
-			}	
+			bean.accLogMainId = readLong(resultSet, 1);
 			// The key takes the id read from the row so constructObject can look up an already
 			// registered object by it.
 			key.accLogMainId = bean.accLogMainId;
@@ -634,15 +668,9 @@
 			// check.
 			bean.hostName = resultSet.getString(2);
 			
-			bean.storeentId = new Integer(resultSet.getInt(3));
-			if (resultSet.wasNull()) {
-				bean.storeentId = null;
-			}	
-
-			bean.usersId = new Long(resultSet.getLong(4));
-			if (resultSet.wasNull()) {
-				bean.usersId = null;
-			}	
+			bean.storeentId = readInteger(resultSet, 3);
+
+			bean.usersId = readLong(resultSet, 4);
 
 			bean.threadId = resultSet.getString(5);	
 
@@ -675,12 +703,7 @@
 			pstmt = getConnection().prepareStatement(_loadString);
 			// A null id is bound as SQL NULL, which matches no row under "= ?", so it ends in
 			// ObjectNotFoundException.
-			if (key.accLogMainId == null) {
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else {
-				pstmt.setLong(1, key.accLogMainId.longValue());
-			}
+			bindLong(pstmt, 1, key.accLogMainId);
 			resultSet = pstmt.executeQuery();
 			// Only the first matching row is read.
 			if (!resultSet.next()) {
@@ -755,36 +778,8 @@
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try {
 			// Bindings follow _storeString: the four SET columns at 1 to 4 and the key at 5.
-			if (bean.accLogMainId == null) {
-				pstmt.setNull(5, java.sql.Types.BIGINT);
-			}
-			else {
-				pstmt.setLong(5, bean.accLogMainId.longValue());
-			}
-			if (bean.hostName == null) {
-				pstmt.setNull(1, java.sql.Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(1, bean.hostName);
-			}
-			if (bean.storeentId == null) {
-				pstmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			else {
-				pstmt.setInt(2, bean.storeentId.intValue());
-			}
-			if (bean.usersId == null) {
-				pstmt.setNull(3, java.sql.Types.BIGINT);
-			}
-			else {
-				pstmt.setLong(3, bean.usersId.longValue());
-			}
-			if (bean.threadId == null) {
-				pstmt.setNull(4, java.sql.Types.VARCHAR);
-			}
-			else {
-				pstmt.setString(4, bean.threadId);
-			}	
+			bindLong(pstmt, 5, bean.accLogMainId);
+			bindDataColumns(pstmt, 1, bean);
 	
 			pstmt.executeUpdate();
 			} finally {
@@ -808,12 +803,7 @@
 			liteAccLogMain._bean.ejbRemove();
 						
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.accLogMainId == null) {
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else {
-				pstmt.setLong(1, bean.accLogMainId.longValue());
-			}
+			bindLong(pstmt, 1, bean.accLogMainId);
 			
 			pstmt.executeUpdate();
 			pstmt.close();
